Encoding a collection that holds a null element, or a card with no character in the table, does not fail. It silently writes the text "null" into the result, and decoding that text returns four wrong cards. Encoding should reject such input with a clear error.

The encode method looks up each card in cardCharMap and passes the result straight to StringBuilder.append. For a null element, or for any Card value that the static block never registered, the lookup returns null. append(Object) then writes the four characters "null" rather than failing. This is worse than a crash because every one of those letters is a valid code. 'n' is CLUBS_J, 'u' is DIAMONDS_5 and 'l' is CLUBS_9. Decoding the stored string therefore returns CLUBS_J, DIAMONDS_5, CLUBS_9, CLUBS_9 where the caller had a single bad entry, and nothing signals the corruption.

I want encode to refuse the input with an IllegalArgumentException that names the offending card. Every entry in the result is meant to stand for exactly one card, so the error belongs in the loop at the point of lookup. I considered mirroring decode, which returns an empty list on a bad character. An empty string would decode to an empty list, and that is indistinguishable from encoding an empty hand, so it would only trade one silent loss for another. Skipping the bad element is rejected for the same reason. Throwing makes the caller deal with it.

The fix keeps the looked-up value as a Character, checks it for null, and appends its charValue(). Valid collections still produce exactly the same string, because every registered card maps to one non-null character. For example, [SPADES_A, HEARTS_K] still gives "0P". A collection containing a null element now throws with the message "No character for card: null" instead of returning text that embeds "null". The class comment should also say that encode rejects such input, so its description of the encoding stays true.

A test should check the round trip for a normal hand. It should also check that encoding a list containing null throws IllegalArgumentException, and that no partial string comes back in that case.

@@ -2,7 +2,8 @@
  * Encodes each card as a single character and decodes character strings back, using a Guava BiMap
  * filled when the class loads. The 52 characters run '0'-'9', 'a'-'z', then 'A'-'P', going through
  * spades, clubs, diamonds and hearts, each from ace to king. Decoding reads the inverse view of
- * the same map, so the two directions cannot disagree.
+ * the same map, so the two directions cannot disagree. Encoding a null element or a card without a
+ * character throws IllegalArgumentException rather than producing text that decodes to other cards.
  */
 package com.belrotro.vgs.common.card.encrytor;
 
@@ -89,13 +90,21 @@
         charCardMap = cardCharMap.inverse();
     }
 
+    /**
+     * Throws IllegalArgumentException for a null element or a card without a character, instead
+     * of writing the text "null", which decode would read back as four unrelated cards.
+     */
     @Override
     public String encode(Collection cards) {
         StringBuilder builder = new StringBuilder(cards.size());
         Iterator iterator = cards.iterator();
         while (iterator.hasNext()) {
             Card card = (Card) iterator.next();
-            builder.append(cardCharMap.get(card));
+            Character character = (Character) cardCharMap.get(card);
+            if (character == null) {
+                throw new IllegalArgumentException("No character for card: " + card);
+            }
+            builder.append(character.charValue());
         }
         return builder.toString();
     }
